The logout test walks the Exit dialog only once, for the first translator, and its proof that the first account's orders are gone from the phone is an empty list for the second account. An empty list would also appear if the orders screen showed nothing at all. The test should also show that the second account gets a fresh ticket the server accepts while the old one stays rejected. It should show that the second account sees an order it grabs itself, and that this second session can be logged out the same way with the same effects.

The test now has one long method. A customer posts an order, the first translator grabs it and sees it under 我的订单, then logs out through the head image, the user center's 退出登录 entry and the Exit dialog. After the waitFor on `account/getBalance` returns code -1, it checks the IM user, the push state, the stored ticket ("0") and that all three screens are finishing. A second translator then signs in, and the test checks that push is running, that `myOrders(second)` is empty and that `getUnPayOrder()` returns null.

The weak spot is the end of the test. `assertTrue(myOrders(second).isEmpty())` is meant to show that the first account's orders were dropped, but it passes just as well if the order list never fills for a freshly signed-in account. Say the listing code broke after a logout. With the present lines the second account sees an empty list and the test is green. With the new lines the second translator grabs an order of its own, and `myOrders(second).size()` must then be 1. A list that is always empty fails that, and so does one that still holds the first account's order, since that would make 2.

The second account's ticket is also never looked at. Nothing checks that the sign-in after a logout stores a real ticket rather than leaving the reset value "0" in place, or that it is a new ticket and not the old one. I read it with `PersonalPreference.getInstance(second).getTicket()` and assert it is neither "0" nor equal to `ticket`. Then I call `account/getBalance` with it. The test already relies on code -1 meaning the ticket is rejected, so the new ticket must give a code other than -1 and the old one must still give -1. For example, the old ticket must keep answering -1 now that another account has signed in, and the new one must not.

The logout itself runs only once, on a session that started clean. Logging out of a session that began after an earlier logout is a real path, because the second translator is exactly that. It is the case most likely to trip over leftover state, such as push already stopped once and then resumed. So the second account should log out through the same dialog and meet the same checks.

I don't want to copy the whole click-and-assert block a second time. The dialog path and its six checks move into an instance helper that takes the main activity and the ticket to be signed out. The ticket parameter is final because the waitFor lambda captures it, as the local did before. I make the helper an instance method and not static, like `myOrders`, because `start`, `clickText`, `waitFor` and `api` are only called from instance code today. `click` and `nextStarted` are already used from a static method, but I should not assume the others can be. Order creation also has to happen twice now, so the `order/create` call moves into a small instance helper that returns the order id. Its arguments stay exactly as they are.

One ordering detail matters. The helper starts by clicking `R.id.headImageView`, which in the present test comes right after `myOrders(main)` has opened the 我的 tab. In the second session I call `myOrders(second)` before logging out, so the tab is open at the same point. I note that precondition in the helper's comment. Calling `myOrders(second)` twice, once empty and once after the grab, follows the same path each time: it clicks the tab, idles the looper, clicks the orders row and consumes the intent. It returns the static `MyOrdersActivity.orders`.

The new order for the second account is posted by the same customer ticket. The first order has already been grabbed, so reusing it could fail for reasons that have nothing to do with logout. A fresh order keeps the grab independent.

Every existing check stays in place and keeps its meaning. The first logout still checks the dialog text, the server rejection, the IM user, push, the stored ticket and the finishing screens, now inside the helper. The second session still checks that push is running, the empty list and the null unpaid order. The new assertions only add to these. The header comment and the class javadoc describe the scenario and the job, so both get a line about the second account's fresh ticket, its own order and its own logout.

What the test then pins down:
- a fresh, accepted ticket after a logout, with the old one staying rejected;
- an order list that is empty for the first account's orders but does fill for the new account's own;
- a logout that works the same the second time on the same phone.

@@ -2,8 +2,9 @@
  * A translator grabs a customer's order, then logs out from the profile through the Exit dialog.
  * The test checks that the server rejects the old ticket, that IM and push are stopped, that the
  * stored ticket is reset and that all three screens close. A second translator then signs in on
- * the same phone, and the test checks that push runs again and that none of the first account's
- * orders are shown or stored.
+ * the same phone, and the test checks that push runs again, that it gets a fresh ticket the server
+ * accepts, and that none of the first account's orders are shown or stored while an order it grabs
+ * itself is. The second translator then logs out the same way, with the same checks.
  */
 package com.cydanex.translator.jobs;
 
@@ -35,7 +36,7 @@
 
 /**
  * Job 22: log out from the profile: ticket signed out, IM and push stopped, preferences cleared, local orders
- * dropped, screens closed.
+ * dropped, screens closed; the next account on the phone signs in, sees only its own orders and logs out alike.
  */
 public class LogoutTest extends AppTestBase {
 
@@ -50,17 +51,18 @@
         return MyOrdersActivity.orders;
     }
 
-    @Test
-    public void translatorLogsOut() throws Exception {
-        String customer = otherPhone("13977702203", "客户", "0");
-        String orderId = api("order/create", "ticket", customer, "price", "10", "code", "1", "startTime", "",
+    /** The customer posts a ten-minute order; the id the server gives it is returned. */
+    private String postOrder(String customer) throws Exception {
+        return api("order/create", "ticket", customer, "price", "10", "code", "1", "startTime", "",
                 "duration", "10", "orderType", "0").getJSONObject("data").getString("orderId");
-        otherPhone("13977702201", "译员", "1");
-        MainActivity main = start(MainActivity.class, login("13977702201", "1"));
-        final String ticket = PersonalPreference.getInstance(main).getTicket();
-        // The grab with the translator's ticket gives the account exactly one order to see.
-        api("order/grab", "ticket", ticket, "orderId", orderId);
-        assertEquals(1, myOrders(main).size());
+    }
+
+    /**
+     * 头像 → 退出登录 → 退出, with the 我的 tab open: logs the account out through the Exit dialog and
+     * checks that the ticket is rejected, IM and push are stopped, the stored ticket is reset and all
+     * three screens close.
+     */
+    private void logOutFromProfile(MainActivity main, final String ticket) throws Exception {
         click(main, R.id.headImageView);
         UserCenterActivity center = start(UserCenterActivity.class, nextStarted());
         clickText(center, "退出登录");
@@ -75,14 +77,38 @@
         assertTrue(JPushInterface.isPushStopped(main));
         assertEquals("0", PersonalPreference.getInstance(main).getTicket());
         assertTrue(main.isFinishing() && center.isFinishing() && exit.isFinishing());
+    }
+
+    @Test
+    public void translatorLogsOut() throws Exception {
+        String customer = otherPhone("13977702203", "客户", "0");
+        String orderId = postOrder(customer);
+        otherPhone("13977702201", "译员", "1");
+        MainActivity main = start(MainActivity.class, login("13977702201", "1"));
+        final String ticket = PersonalPreference.getInstance(main).getTicket();
+        // The grab with the translator's ticket gives the account exactly one order to see.
+        api("order/grab", "ticket", ticket, "orderId", orderId);
+        assertEquals(1, myOrders(main).size());
+        logOutFromProfile(main, ticket);
 
         // another account signs in on the same phone: push runs again, none of the first one's orders
         otherPhone("13977702202", "译员二", "1");
         MainActivity second = start(MainActivity.class, login("13977702202", "1"));
+        final String secondTicket = PersonalPreference.getInstance(second).getTicket();
         assertFalse(JPushInterface.isPushStopped(second));
+        // The new ticket is a fresh one that the server accepts, while the first one stays rejected.
+        assertFalse("0".equals(secondTicket) || ticket.equals(secondTicket));
+        assertTrue(api("account/getBalance", "ticket", secondTicket).getInt("code") != -1);
+        assertEquals(-1, api("account/getBalance", "ticket", ticket).getInt("code"));
         // An empty list and no unpaid local order show that the first account's orders were
         // dropped from the phone.
         assertTrue(myOrders(second).isEmpty());
         assertNull(OrderManager.getManage(DemoApplication.getInstance().getSQLHelper()).getUnPayOrder());
+        // The list is not simply always empty: an order the second translator grabs shows up, alone.
+        api("order/grab", "ticket", secondTicket, "orderId", postOrder(customer));
+        assertEquals(1, myOrders(second).size());
+
+        // A session that began after a logout signs out through the same dialog with the same effects.
+        logOutFromProfile(second, secondTicket);
     }
 }
